A route map can hold several separate lines, for example an outbound and a return trip, but fetching it gives only one flat list of points. Nothing marks where one line stops and the next begins, so anything drawing the list as a single path connects the end of one line to the start of another. The names that the map's author gave those lines are lost as well. Callers should be able to get the lines separately, each with its name when it has one. Existing callers of the flat list must keep getting exactly what they get today.

The parser keeps a single `points` list for the whole document. Each time it meets a `coordinates` element inside a `LineString`, it splits the text into tuples and adds every parsed point to that list. When the `LineString` closes, only the `inLineString` flag is reset. The boundary between two lines is therefore known for a moment during parsing and then thrown away, and no caller can rebuild it from the result, because a `RoutePoint` carries just a latitude and a longitude.

Take a document with one Placemark named "Ida" whose line is "-58.38,-34.60,0 -58.39,-34.61,0" and a second named "Vuelta" whose line is "-58.50,-34.70,0 -58.51,-34.71,0". Today the result is four points in a row. Drawn as one path, they include a stretch from -34.61, -58.39 to -34.70, -58.50 that exists on neither line. What I want is two entries, "Ida" with its two points and "Vuelta" with its two, while the flat call still returns the same four in the same order.

The flat call cannot simply change its return type. The map screen calls `fetchRoutePoints` with a line's URL, and a network test maps its result straight to latitude and longitude pairs. So I keep that function with its signature and add a second one, `fetchRouteSegments`, that returns the richer form. The download code moves under the new function as it stands, and the flat function becomes a join over the segments. That way there is one request path and one parser, and the two results cannot drift apart.

Guessing the breaks afterwards, say by looking for large jumps between consecutive points, would be the alternative that leaves the parser alone. I reject it: a long straight stretch would be cut by mistake, and two lines that start near each other would stay joined. The document states the boundaries outright, so the parser is the right place to keep them.

For the result type, a bare list of lists would solve the drawing problem but not tell a caller which line is which. A small `Segment` class with a nullable `name` and its `points` does both. I nest it in `KmlRouteClient`, since it has no meaning apart from this client and a top-level name that general could clash with something else in the package.

The name needs some care. In KML a Document or a Folder can have a `name` element too, so I only collect text while inside a Placemark, and I clear the collected text whenever a new Placemark opens. Without that reset, an unnamed Placemark would inherit the label of the previous one. A missing or blank name becomes null, and surrounding whitespace is trimmed. Two LineStrings within one Placemark share its name but remain separate segments.

Reading the name with `nextText`, as the coordinates are read, is tempting but would be a regression. That call throws if the element contains child tags, so a document with markup inside a name would start failing for callers who only want points. Collecting from TEXT events avoids this: a name such as "Ida" followed by a nested tag holding more text simply has both pieces concatenated. The flat result must not start depending on how tidy the labels are.

Order matters in one respect. A segment is built when its coordinates are read, so the name has to come before the geometry, which is the order KML prescribes for a Placemark. If some file places it afterwards, that segment gets a null name and still has all its points. I could hold segments back until the Placemark closes, but that adds state for files that break the format, so I state the expectation in a comment instead.

Lines without any usable tuple deserve a decision as well. With coordinates of "abc" the present code adds nothing to the list, and an empty segment would only make every caller filter it out, so I skip it. The flat result is unaffected either way. A blank URL still succeeds with an empty list in both functions, and a failed Result passes through `Result.map` untouched. The join itself runs after the switch to the IO dispatcher has ended, which is fine for a plain copy of points already in memory.

A test should pin the two-line document above through both functions: two named segments on one side and the four points in document order on the other. Further cases worth having are a Folder name that must not leak into a segment, an unnamed Placemark after a named one, two LineStrings in one Placemark, and a name with nested markup. The header comment also has to change, because it describes the flat list as the only outcome and names `fetchRoutePoints` as the owner of the connection.

@@ -1,8 +1,9 @@
 /*
  * Downloads a KML document over HTTP on the IO dispatcher and turns the coordinates of its
- * LineString elements into one flat list of route points. fetchRoutePoints owns the connection and
- * reads the whole body as text, then hands it to parseKmlCoordinates. That method walks the XML
- * with a pull parser and passes each coordinate tuple to parseCoordinate. Network, HTTP and XML
+ * LineString elements into route segments, each with the name of the Placemark around it.
+ * fetchRouteSegments owns the connection and reads the whole body as text, then hands it to
+ * parseKmlCoordinates, which walks the XML with a pull parser and passes each coordinate tuple to
+ * parseCoordinate. fetchRoutePoints joins the segments into one flat list. Network, HTTP and XML
  * failures all end up as a failed Result rather than a thrown exception.
  */
 package com.rennotra.data.remote
@@ -20,7 +21,20 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 object KmlRouteClient {
-    suspend fun fetchRoutePoints(kmlUrl: String): Result<List<RoutePoint>> = withContext(Dispatchers.IO) {
+    // One LineString of the document. The name is that of its Placemark, or null when the Placemark
+    // has no name or a blank one.
+    data class Segment(
+        val name: String?,
+        val points: List<RoutePoint>
+    )
+
+    // All segments joined in document order. The end of one line is followed directly by the start
+    // of the next; use fetchRouteSegments to draw them apart.
+    suspend fun fetchRoutePoints(kmlUrl: String): Result<List<RoutePoint>> =
+        fetchRouteSegments(kmlUrl).map { segments -> segments.flatMap { it.points } }
+
+    // Segments come in document order; a LineString without any valid coordinate is left out.
+    suspend fun fetchRouteSegments(kmlUrl: String): Result<List<Segment>> = withContext(Dispatchers.IO) {
         runCatching {
             // A blank URL is a successful empty route, not a failure.
             if (kmlUrl.isBlank()) return@runCatching emptyList()
@@ -56,19 +70,29 @@
         }
     }
 
-    private fun parseKmlCoordinates(kml: String): List<RoutePoint> {
+    private fun parseKmlCoordinates(kml: String): List<Segment> {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         parser.setInput(StringReader(kml))
 
-        val points = mutableListOf<RoutePoint>()
+        val segments = mutableListOf<Segment>()
         // Tracks whether the parser is inside a LineString, so coordinates under Point or other
-        // geometries are skipped; several LineStrings are appended in document order.
+        // geometries are skipped; each LineString adds its own segment in document order.
         var inLineString = false
+        // Document and Folder can have a name too, so only a name inside a Placemark is collected.
+        // KML puts it before the geometry, so it is complete when the coordinates are reached.
+        var inPlacemark = false
+        var inName = false
+        var placemarkName = ""
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> {
                     when (parser.name) {
+                        "Placemark" -> {
+                            inPlacemark = true
+                            placemarkName = ""
+                        }
+                        "name" -> inName = inPlacemark
                         "LineString" -> inLineString = true
                         "coordinates" -> if (inLineString) {
                             // nextText leaves the parser on the closing coordinates tag, so the
@@ -76,19 +100,30 @@
                             // by whitespace, e.g. "-58.38,-34.60,0 -58.39,-34.61,0" yields two
                             // points.
                             val raw = parser.nextText().trim()
-                            raw.split(Regex("\\s+"))
+                            val points = raw.split(Regex("\\s+"))
                                 .mapNotNull { parseCoordinate(it) }
-                                .forEach { points += it }
+                            if (points.isNotEmpty()) {
+                                val name = placemarkName.trim().ifEmpty { null }
+                                segments += Segment(name = name, points = points)
+                            }
                         }
                     }
                 }
+                XmlPullParser.TEXT -> {
+                    // nextText would throw on markup nested in a name, so the text is collected here
+                    if (inName) placemarkName += parser.text
+                }
                 XmlPullParser.END_TAG -> {
-                    if (parser.name == "LineString") inLineString = false
+                    when (parser.name) {
+                        "Placemark" -> inPlacemark = false
+                        "name" -> inName = false
+                        "LineString" -> inLineString = false
+                    }
                 }
             }
             event = parser.next()
         }
-        return points
+        return segments
     }
 
     // KML coordinates are "longitude,latitude[,altitude]"
